Reading stored camera settings repeats the same block thirteen times, once per enum field: look up the name, wrap any failure in a marker object, then test for the marker and cast. The rule that a bad name means the default is therefore spelled out thirteen times, and the untyped intermediate results let a mismatched field compile. Please state that rule once and have all thirteen fields follow it, with the compiler checking the types. Every stored object must still produce the same settings as today, including case-sensitive names and a separate fallback for each field.

The enum part of parseCameraSettings is one idea written out thirteen times. For each field it declares an Object, tries valueOf on the string stored under the key, turns any Throwable into a FailureResult, and then picks between the default and the result with an instanceof test and a cast. Each field takes seven lines, and only the enum type, the key and the variable names differ from one to the next.

The length is the visible cost, but the loss of type information bothers me more. Every intermediate result is a plain Object, because it has to hold either an enum constant or a FailureResult. The compiler therefore cannot tell whether the lookup and the cast in one block agree. If someone copies the lens block for a new field and forgets to change the type in the valueOf call, it still compiles.

What happens then is worse than a wrong default. The lookup sits inside the try, but the cast sits after it. A name that resolves in the wrong enum passes the instanceof test and reaches the cast, which throws ClassCastException out of the method. A method meant to fall back on bad input would then fail on good input. None of the thirteen blocks has this mistake today, but the shape invites it.

The rule itself is simple: the constant with the stored name if there is one, otherwise the default for that field. So I want a private generic method, enumOrDefault, that takes the JSON object, the key and the fallback, and returns the same enum type as the fallback. Each field becomes one call, and the type of the variable, the fallback and the result are tied together by a single type parameter.

With that signature a mismatched copy stops at the compiler. Assigning a FlashMode fallback to a CameraLens variable does not type-check, and there is no cast left to hide the error. The one thing still unchecked is the key string, which is equally unchecked in the present blocks, so I need to carry all thirteen over with care.

The method needs the enum class to do the lookup. I could pass it as another argument, but the fallback already knows its type, so that would repeat information at every call. I take it from the fallback with getDeclaringClass. I prefer that to getClass because a constant with a body of its own has a subclass as its runtime class, and Enum.valueOf needs the enum type itself. getDeclaringClass is right in both cases.

Taking the class from the fallback means the fallback must not be null. That holds here: the defaults are enum constants, and the getClass calls just above the lookups already run on them before any name is read. I leave those declarations and checks where they are. Folding the defaults into the calls is possible, but it would make the rewrite bigger without making the fallback rule any clearer.

Another option is to keep FailureResult and move only the try and catch into a shared method that returns Object. That would shorten the blocks but keep the instanceof tests and the casts, which are the part that defeats type checking. Returning the fallback straight from the catch makes the marker unnecessary in this method. The FailureResult class is probably used elsewhere, so I leave the class itself alone.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException would look tidier, but the present code deliberately lets any failure in the lookup fall back to the default, and its comment says so. Changing that belongs in a separate decision. The call to optString also stays inside the try, as it is now, so the same operations are covered by the same handler.

Take an object holding only mode with the value "PHOTO". At present CaptureMode.valueOf returns CaptureMode.PHOTO, the instanceof test is false, and mode2 becomes that constant. Under the new form Enum.valueOf looks up the same name in the same enum and returns the same constant directly. The lens key is absent, so optString gives an empty string, the lookup throws, and lens2 gets its default in both forms.

Now take mode stored as "photo". The lookup is case-sensitive, so it throws. Today the exception goes into a FailureResult and the test picks the default; in the new form the catch returns the fallback. The result is the same constant. It is tempting to accept other spellings while there is now one place to do it, but that would change what existing saved data means, so I keep the exact match and say so in the comment.

Fields must remain independent. Each call has its own try, so an unknown flashMode gives only flashMode2 its default and the grid lookup that follows still runs. I also keep the order of the reads and the names mode2 through watermarkStyle2, since the ModifierState constructor call takes them in that order. That call and its boolean fallbacks need no change.

The code that restores saved state builds a JSONObject from a stored string and passes it to parseCameraSettings. Its call keeps working because the public signature is untouched and the new method is private. No key changes either, so settings already on a device read as before. The description at the top of the file does need an update, because it says a failed lookup becomes a FailureResult, and that will no longer be true.

A test should pin the behaviour field by field: for each of the thirteen keys, a valid name other than the default must come back as that constant, which catches a mistyped key that a test on an empty object would miss. Then an empty object should yield every default, a wrongly cased name should yield the default, and one bad name among good ones should affect only its own field. These expectations hold for the present code too, so the tests can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Holds a handle to the camera and watermark preference file and turns a JSON object of stored
  * camera settings into a DefaultState2. parseCameraSettings reads thirteen enum fields by constant
  * name, then a run of boolean switches, an exposure index, a zoom ratio, the last capture URI and
- * a settings tab name. Each enum read is wrapped so that a failed lookup becomes a FailureResult,
- * and the default declared at the top of the method is used instead. Every other key uses the JSON
+ * a settings tab name. Each enum read goes through enumOrDefault, so that a failed lookup yields
+ * the default declared at the top of the method instead. Every other key uses the JSON
  * library's opt getters with its own fallback, so a partial or empty object still yields a
  * complete state.
  */
@@ -59,102 +59,19 @@
         whiteBalance.getClass();
         watermarkStyle.getClass();
         // Each stored name falls back to its default when missing or unknown.
-        Object modeResult;
-        // Catching Throwable rather than only IllegalArgumentException means any failure in the
-        // lookup also falls back to the default.
-        try {
-            modeResult = CaptureMode.valueOf(json.optString("mode"));
-        } catch (Throwable e) {
-            modeResult = new FailureResult(e);
-        }
-        // The FailureResult marker picks the branch. For example, "PHOTO" resolves to
-        // CaptureMode.PHOTO, while "photo" throws because valueOf is case-sensitive, so the
-        // default is used.
-        CaptureMode mode2 = (CaptureMode) (modeResult instanceof FailureResult ? mode : modeResult);
-        Object lensResult;
-        try {
-            lensResult = CameraLens.valueOf(json.optString("lens"));
-        } catch (Throwable e) {
-            lensResult = new FailureResult(e);
-        }
-        CameraLens lens2 = (CameraLens) (lensResult instanceof FailureResult ? lens : lensResult);
-        Object flashModeResult;
-        try {
-            flashModeResult = FlashMode.valueOf(json.optString("flashMode"));
-        } catch (Throwable e) {
-            flashModeResult = new FailureResult(e);
-        }
-        FlashMode flashMode2 = (FlashMode) (flashModeResult instanceof FailureResult ? flashMode : flashModeResult);
-        Object ratioResult;
-        try {
-            ratioResult = AspectRatio.valueOf(json.optString("ratio"));
-        } catch (Throwable e) {
-            ratioResult = new FailureResult(e);
-        }
-        AspectRatio ratio2 = (AspectRatio) (ratioResult instanceof FailureResult ? ratio : ratioResult);
-        Object timerResult;
-        try {
-            timerResult = TimerMode.valueOf(json.optString("timer"));
-        } catch (Throwable e) {
-            timerResult = new FailureResult(e);
-        }
-        TimerMode timer2 = (TimerMode) (timerResult instanceof FailureResult ? timer : timerResult);
-        Object gridResult;
-        try {
-            gridResult = GridMode.valueOf(json.optString("grid"));
-        } catch (Throwable e) {
-            gridResult = new FailureResult(e);
-        }
-        GridMode grid2 = (GridMode) (gridResult instanceof FailureResult ? grid : gridResult);
-        Object photoQualityResult;
-        try {
-            photoQualityResult = PhotoQuality.valueOf(json.optString("photoQuality"));
-        } catch (Throwable e) {
-            photoQualityResult = new FailureResult(e);
-        }
-        PhotoQuality photoQuality2 = (PhotoQuality) (photoQualityResult instanceof FailureResult ? photoQuality : photoQualityResult);
-        Object videoQualityResult;
-        try {
-            videoQualityResult = VideoQuality.valueOf(json.optString("videoQuality"));
-        } catch (Throwable e) {
-            videoQualityResult = new FailureResult(e);
-        }
-        VideoQuality videoQuality2 = (VideoQuality) (videoQualityResult instanceof FailureResult ? videoQuality : videoQualityResult);
-        Object frameRateResult;
-        try {
-            frameRateResult = FrameRate.valueOf(json.optString("frameRate"));
-        } catch (Throwable e) {
-            frameRateResult = new FailureResult(e);
-        }
-        FrameRate frameRate2 = (FrameRate) (frameRateResult instanceof FailureResult ? frameRate : frameRateResult);
-        Object filterResult;
-        try {
-            filterResult = FilterPreset.valueOf(json.optString("filter"));
-        } catch (Throwable e) {
-            filterResult = new FailureResult(e);
-        }
-        FilterPreset filter2 = (FilterPreset) (filterResult instanceof FailureResult ? filter : filterResult);
-        Object sceneResult;
-        try {
-            sceneResult = SceneMode.valueOf(json.optString("scene"));
-        } catch (Throwable e) {
-            sceneResult = new FailureResult(e);
-        }
-        SceneMode scene2 = (SceneMode) (sceneResult instanceof FailureResult ? scene : sceneResult);
-        Object whiteBalanceResult;
-        try {
-            whiteBalanceResult = WhiteBalance.valueOf(json.optString("whiteBalance"));
-        } catch (Throwable e) {
-            whiteBalanceResult = new FailureResult(e);
-        }
-        WhiteBalance whiteBalance2 = (WhiteBalance) (whiteBalanceResult instanceof FailureResult ? whiteBalance : whiteBalanceResult);
-        Object watermarkStyleResult;
-        try {
-            watermarkStyleResult = WatermarkStyle.valueOf(json.optString("watermarkStyle"));
-        } catch (Throwable e) {
-            watermarkStyleResult = new FailureResult(e);
-        }
-        WatermarkStyle watermarkStyle2 = (WatermarkStyle) (watermarkStyleResult instanceof FailureResult ? watermarkStyle : watermarkStyleResult);
+        CaptureMode mode2 = enumOrDefault(json, "mode", mode);
+        CameraLens lens2 = enumOrDefault(json, "lens", lens);
+        FlashMode flashMode2 = enumOrDefault(json, "flashMode", flashMode);
+        AspectRatio ratio2 = enumOrDefault(json, "ratio", ratio);
+        TimerMode timer2 = enumOrDefault(json, "timer", timer);
+        GridMode grid2 = enumOrDefault(json, "grid", grid);
+        PhotoQuality photoQuality2 = enumOrDefault(json, "photoQuality", photoQuality);
+        VideoQuality videoQuality2 = enumOrDefault(json, "videoQuality", videoQuality);
+        FrameRate frameRate2 = enumOrDefault(json, "frameRate", frameRate);
+        FilterPreset filter2 = enumOrDefault(json, "filter", filter);
+        SceneMode scene2 = enumOrDefault(json, "scene", scene);
+        WhiteBalance whiteBalance2 = enumOrDefault(json, "whiteBalance", whiteBalance);
+        WatermarkStyle watermarkStyle2 = enumOrDefault(json, "watermarkStyle", watermarkStyle);
         // Each boolean has its own fallback when its key is absent. Audio, front-camera mirroring,
         // altitude, weather, timestamp and camera parameters default on; the rest default off.
         ModifierState modifierState = new ModifierState(mode2, lens2, flashMode2, ratio2, timer2, grid2, photoQuality2, videoQuality2, frameRate2, filter2, scene2, whiteBalance2, watermarkStyle2, json.optBoolean("audioEnabled", true), json.optBoolean("videoStabilization", false), json.optBoolean("mirrorFrontCamera", true), json.optBoolean("histogramEnabled", false), json.optBoolean("locationEnabled", false), json.optBoolean("altitudeEnabled", true), json.optBoolean("weatherEnabled", true), json.optBoolean("timestampEnabled", true), json.optBoolean("cameraParametersEnabled", true), json.optBoolean("hideUnavailableWatermarkInfo", false), json.optBoolean("lowLightBoostEnabled", false), json.optBoolean("hdrEnabled", false), 8192);
@@ -176,4 +93,20 @@
         String settingsTabName = json.optString("settingsTabName", "WATERMARK");
         return new DefaultState2(modifierState, exposureIndex, zoomRatio, lastCaptureUri, settingsTabName);
     }
+
+    /**
+     * Returns the constant whose name is stored under key, or fallback when the key is missing or
+     * the name is unknown. The match is case-sensitive: "PHOTO" resolves to CaptureMode.PHOTO,
+     * while "photo" gives the fallback. The fallback must not be null, as it supplies the enum type.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(JSONObject json, String key, E fallback) {
+        // Catching Throwable rather than only IllegalArgumentException means any failure in the
+        // lookup also falls back to the default.
+        try {
+            // Unlike getClass, getDeclaringClass is the enum type even for a constant with a body.
+            return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key));
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
